Tapping the odds filter control twice in quick succession can still stack two filter dialogs, because a dialog that has been requested but not yet attached is not noticed. Later taps with the dialog open also summarise all the search markets for nothing. Only one dialog should ever appear. A repeated tap should cost next to nothing, and a dialog already dismissed should not block a new one. A missing current filter must still fail as it does now.

The action protects itself against repeated taps by asking the fragment manager for a fragment tagged "OddsFilterDialog" and creating a new one only when the lookup returns null. That works once the first dialog is attached. The trouble is that `show` on a dialog fragment only commits a transaction, and the commit is queued for a later turn of the main thread. Until that turn comes, the lookup knows nothing about the dialog that was just requested.

Take two taps already waiting on the main thread with no dialog open. Under the present lines the first call gets null and calls `show`. If the second call runs before the queued transaction, it also gets null, builds a second `OddsFiltersDialogFragment` and shows it on top of the first. With the new lines the second call first runs what is pending, so the first dialog is attached, the lookup returns it, and the call returns `Unit.INSTANCE` with nothing created.

The second weakness is the order of work. The markets under "market_search" go through `countOutcomesInRanges` and the confirm reference is built before the tag is checked. With the dialog open and, say, 200 markets stored, the present code hands all 200 to the summary and then drops the result. Moving the lookup ahead of the summary means the same tap never calls it. That method probably walks every outcome, so this is main-thread work worth avoiding, and a slow first call is also what gives a second tap time to queue up.

I prefer `executePendingTransactions` before the lookup to switching the final call to `showNow`. `showNow` would make our own dialog visible to the next lookup, but it would do nothing for a dismissal that is still queued. In that state the present lookup still finds the outgoing dialog and ignores the tap, whereas flushing first lets the removal finish so a fresh dialog opens. A boolean field on the action would be weaker still: it would need resetting on dismissal, and a new action instance would not share it. The cost of flushing is that other queued transactions of the same manager run slightly earlier, and that the call is illegal from inside a running transaction. This action probably only runs from a tap, so that should not arise, but the call sites are worth checking.

The null check on the current filter needs care. Today `current.getClass()` throws a `NullPointerException` whether or not a dialog is open, because it sits before the tag check. I keep it ahead of both the flush and the lookup, so a missing filter fails in both cases as before. It now also comes before the summary, which only means the failure arrives sooner. The filter, markets and confirm reference that reach `Content` are put together as they are now, and `content` is still assigned before `show`.

A test should invoke the action twice without letting the main looper run in between, then drain it and assert that exactly one fragment carries the tag. Another should dismiss an open dialog, invoke again before the looper runs, and expect a new instance. A third should set the filter to null with a dialog open and expect the exception. The opening comment needs a sentence on the repeated-tap behaviour, since it currently reads as if every call summarises the markets.

@@ -2,7 +2,8 @@
  * Opens the odds filter dialog for a pre-match activity. The markets stored under market_search
  * are summarised by countOutcomesInRanges against defaultSizes. They are then handed, with the
  * activity's current OddsFilter and a reference to its onOddsFilterApplied, to a new
- * OddsFiltersDialogFragment.
+ * OddsFiltersDialogFragment. While such a dialog is open, or has been requested but is not attached
+ * yet, the markets are not summarised and no second dialog is made.
  */
 package unnamed;
 
@@ -31,24 +32,27 @@
         PreMatchEventActivity activity = this.activity;
         FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
         supportFragmentManager.getClass();
+        OddsFilter current = activity.oddsFilter;
+        // Throws NullPointerException when the activity has no current filter, whether or not a
+        // dialog is open.
+        current.getClass();
+        // show and dismiss only queue their transactions. Running them here lets the tag check see
+        // a dialog requested by the previous tap, and no longer see one that was just dismissed.
+        supportFragmentManager.executePendingTransactions();
+        // Checked before the markets are summarised, so a repeated tap does no needless work.
+        if (supportFragmentManager.findFragmentByTag("OddsFilterDialog") != null) {
+            return Unit.INSTANCE;
+        }
         List<Market> listDefaultIfEmpty = activity.marketsByKey.get("market_search");
         // A missing market_search entry is treated as an empty list.
         ArrayList markets = MarketUtils.countOutcomesInRanges(listDefaultIfEmpty == null ? kotlin.collections.EmptyList.INSTANCE : listDefaultIfEmpty, ClassMappingKt.defaultSizes());
-        OddsFilter current = activity.oddsFilter;
         PreMatchEventActivity$OddsFilterAppliedRef onConfirm = new PreMatchEventActivity$OddsFilterAppliedRef(1, activity, PreMatchEventActivity.class,
                 "onOddsFilterApplied",
                 "onOddsFilterApplied(Lcom/dorrimex/android/book/presentation/marketsearch/oddsfilter/OddsFilter;)V", 0);
-        // Throws NullPointerException when the activity has no current filter, before any dialog
-        // is made.
-        current.getClass();
-        // The tag check keeps repeated taps from stacking a second dialog while one with that tag
-        // is found.
-        if (supportFragmentManager.findFragmentByTag("OddsFilterDialog") == null) {
-            OddsFiltersDialogFragment oddsFiltersDialogFragment = new OddsFiltersDialogFragment();
-            // content is set before show so the fragment has it when displayed.
-            oddsFiltersDialogFragment.content = new OddsFiltersDialogFragment.Content(markets, current, onConfirm);
-            oddsFiltersDialogFragment.show(supportFragmentManager, "OddsFilterDialog");
-        }
+        OddsFiltersDialogFragment oddsFiltersDialogFragment = new OddsFiltersDialogFragment();
+        // content is set before show so the fragment has it when displayed.
+        oddsFiltersDialogFragment.content = new OddsFiltersDialogFragment.Content(markets, current, onConfirm);
+        oddsFiltersDialogFragment.show(supportFragmentManager, "OddsFilterDialog");
         return Unit.INSTANCE;
     }
 }
